The test's reverse lookup from a login error description to its string id quietly takes the first match. If two of the six description strings share a text, the errors are indistinguishable on screen. The test should fail plainly instead of reporting a misleading id.

serviceText turns the description posted for a ServiceException back into a resource id. It walks the six known description ids and returns the first whose text equals the description. Its own comment admits the weak spot: if two of these resources had the same text, the earlier one in the array wins. That is a real hole in what this test checks. Two errors with identical text cannot be told apart on the login error screen, yet the lookup hides that.

Take Deleted and Withdrawn as an example and suppose their texts were ever equal. serviceText(vm, Deleted) returns the Deleted id and that assertion passes. serviceText(vm, Withdrawn) finds the same text and also returns the Deleted id, because Deleted comes first. That assertion then fails with an id mismatch that points at handleError, when the real cause is the duplicated resource text. With the change, the Deleted lookup stops on the second match and throws "ambiguous text " plus the description. The Withdrawn lookup throws the same message. Both failures name the real problem. When all six texts differ, each call still returns exactly the id it returns now, so the existing assertions are unchanged.

I could instead compare the description directly with text(expectedId) at each call site. That drops the reverse lookup and changes the six service-text assertions in loginErrorScreenTextFollowsTheError. Keeping the lookup and scanning all six ids is smaller and keeps the id-based assertions readable. I track the match in an int that starts at 0. 0 is never a valid resource id, so it can mean "no match yet". A second match throws immediately. No match still throws "unknown text " with the description, as now.

The method's javadoc describes the first-match rule, so it has to be rewritten to say that all six strings are scanned and that more than one match fails. The file's header comment, which explains that serviceText maps the description back to its id, also gains a sentence saying that no match or several matches fail the test. No check is loosened. Every case that passes today still passes unless the resource texts collide.

@@ -3,7 +3,7 @@
  * URI into NetworkAuth.authorize under runBlocking and returns the ServiceException code thrown.
  * param drives LoginViewModel.handleError and reads the Param posted to errorDialogEvent.
  * serviceText maps that Param's description back to its string resource id, so assertions compare
- * ids.
+ * ids. A description that matches none of the known texts, or more than one of them, fails the test.
  */
 package com.jaldavan.coral.ui.login;
 
@@ -108,18 +108,23 @@
 
     /**
      * Does a reverse lookup of the description against the six known description strings and
-     * returns the id of the first match. For example, Suspended yields the Suspended text, which
-     * equals text(LoginError_Label_NA_Suspended_Description), so that id is returned. If two of
-     * these resources had the same text, the earlier one in the array would win.
+     * returns the id of the only match. For example, Suspended yields the Suspended text, which
+     * equals text(LoginError_Label_NA_Suspended_Description), so that id is returned. All six
+     * strings are checked, and if the description matches more than one of them the errors cannot
+     * be told apart on screen, so the lookup fails rather than picking one.
      */
     private static int serviceText(LoginViewModel vm, ServiceErrorCode code) {
         String description = param(vm, new ServiceException(code, null)).description;
+        int match = 0; // 0 is never a valid resource id
         for (int id : new int[]{R.string.LoginError_Label_NA_Deleted_Description, R.string.LoginError_Label_NA_Banned_Description,
                 R.string.LoginError_Label_NA_Withdrawn_Description, R.string.LoginError_Label_NA_Suspended_Description,
                 R.string.LoginError_Label_NA_Agree_Description, R.string.LoginError_Label_NA_Re_Authorize_Description}) {
-            if (text(id).equals(description)) return id;
+            if (!text(id).equals(description)) continue;
+            if (match != 0) throw new AssertionError("ambiguous text " + description);
+            match = id;
         }
-        throw new AssertionError("unknown text " + description);
+        if (match == 0) throw new AssertionError("unknown text " + description);
+        return match;
     }
 
     /**
